On the account management screen, a single tap on the logout row logs the user out at once. The row can easily be hit by accident, and the user then has to sign in again. Logout should ask first: the user sees a short question and can confirm or back out. Confirming should log out exactly as it does today, and declining should leave the user signed in and on the same screen. The question must work wherever this screen is embedded, must not stack up on repeated taps, and must not outlive the screen.

The listener on buttonOut calls logOut directly from onClick, so the touch itself is the decision. logOut builds a LogoutAction, and its comment says that once the callback arrives the login screen slides in and this activity is finished, so back does not return to it. For a mis-tap that is an expensive result: the user loses the screen and has to sign in again, with no point along the way where they could have stopped it.

What I want is one question between the tap and logOut. I put it in a new private method, confirmLogOut, and the row's listener calls that instead. logOut itself stays as it is, because the request and what follows it are not the problem; only the moment at which they begin is. Putting the dialog inside logOut would mix asking with doing, and any later code that needs to log out without a question would have to work around it.

A second tap within a few seconds would be an alternative way to confirm, but it needs a timer and a hint text, and a nervous double tap would pass straight through it. A dialog with a message, a positive button and a negative button is the ordinary platform answer, and AlertDialog.Builder provides it without a layout. I write the texts as literals in Chinese, to go with the other labels this screen sets in code. The negative button gets a null listener, since closing the dialog is all that declining has to do.

The delicate part is the context for the dialog. This screen is probably run as an embedded child of a tab group, and Android refuses to add a dialog window on the token of an embedded activity; show then throws a BadTokenException. Passing thisActivity would therefore risk turning a harmless tap into a crash. Going up one level with getParent may not suffice either, because the group is probably itself embedded in the tab screen. So I walk up until getParent returns null and use that outermost activity. If the screen is ever started standalone, the loop does not run and the host is the activity itself.

Take one tap on the row with the user changing their mind. Under the present lines, onClick calls logOut, a LogoutAction is created and the login screen follows once the callback comes. Under the new lines, onClick calls confirmLogOut, the question 确定要退出登录吗？ appears, and pressing 取消 closes it with no LogoutAction ever created. If the user presses 退出 instead, logOut runs with the same action and callback as before, so a deliberate logout costs one more press and otherwise ends the same way.

Two quick taps are worth a thought, because both clicks can be queued before the dialog window takes the input. Without a check, two dialogs would lie on top of each other, and confirming both would send the logout twice. I keep the dialog in a field, logOutDialog, and return early while it is showing. After it has been dismissed, isShowing is false, so the next tap builds a fresh one and the row never goes dead.

Because the dialog may hang on the outermost activity and not on this one, its life is not tied to this screen. If the screen is destroyed while the question is open, for example on a configuration change, the window would be leaked or left with a button that acts for a dead activity. An onDestroy override dismisses it before calling super. After a normal confirmation the dialog is already closed, and dismissing it again does nothing.

UserDetailActivity opens this screen by an intent on its class, and nothing about that entry changes. A test should pin down that clicking the row shows a dialog and starts no logout, that the negative button leaves the activity unfinished, that the positive button starts the logout once, and that two clicks in a row yield one dialog. A case with the activity inside a parent group still has to be checked on a device, since that is where the choice of context matters.

@@ -7,6 +7,8 @@
 package com.oblavo.babyshow.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 	private TextView textTitle;
 
 	private RelativeLayout buttonOut;
+	private AlertDialog logOutDialog;
 	private Activity thisActivity;
 
 	@Override
@@ -60,9 +63,34 @@
 		buttonOut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logOut();
+				confirmLogOut();
 			}
 		});
+	}
+
+	// Asks the user first, so that a stray tap on the row does not end the session.
+	private void confirmLogOut() {
+		if (logOutDialog != null && logOutDialog.isShowing()) {
+			return;
+		}
+		// An activity embedded in a tab group has no window token that a dialog can use, so
+		// the dialog is attached to the outermost parent.
+		Activity host = thisActivity;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		logOutDialog = new AlertDialog.Builder(host)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								logOut();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void logOut() {
@@ -83,6 +111,15 @@
 		}, false);
 		
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may belong to a parent activity, so it does not close with this screen.
+		if (logOutDialog != null) {
+			logOutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
